When an operation on a single saved sms or template fails, the database adapter says too little. Fetching an id that no longer exists is documented to raise an SQLException, yet the caller gets an empty cursor and fails later with an unrelated error. Updating such an id does nothing, and the caller cannot tell. A failed save returns -1, and the app's own log never says why.

Fetching a missing row should fail as documented, naming the table and the id. Updates should tell the caller whether a row was changed. Failed saves should keep returning -1 but leave the reason in the app's log.

The adapter has three kinds of single-row operation whose failures get lost, each in its own way. Fetching hands back something that looks like success, updating throws away the only sign of failure, and adding reduces every cause to -1. I treat them as one problem, because a caller of this class needs to know what a failure looks like, and today the answer depends on which method it happens to call.

Fetching is the worst case, because the documentation and the behaviour disagree. Both fetchSMS and fetchTemplate state that they throw an SQLException if the row could not be found or retrieved. In fact they run the query, call moveToFirst, ignore the boolean it returns and hand back the cursor. The comment in fetchSMS even tells callers to check the count before reading columns, which contradicts the contract a few lines above it.

Take fetchSMS(42) when no sms has id 42. Under the present lines the query yields a cursor with a count of 0, moveToFirst returns false, nobody looks at that, and the cursor comes back. The first getString or getLong on it raises a CursorIndexOutOfBoundsException, which talks about an index and a size and mentions neither the table nor 42. That exception is not an SQLException either, so a caller that follows the documentation and catches SQLException does not catch it.

With the new behaviour the same call throws an SQLException whose message is "No row with id 42 in " followed by the value of SMS_TABLE_NAME. If id 42 does exist, the caller gets what it gets today: a cursor over the same four columns, positioned on its row, which it still has to close. fetchTemplate behaves the same way with its own table name, so the message alone tells which of the two lookups failed.

The other way out is to correct the documentation and leave the empty cursor as the official answer. I decide against it. The declared throws clause and the Javadoc already promise the exception, and a lookup by id is normally made because the caller believes the row exists. An early failure that names the id is worth more than a late one that names an index. The price is that a caller relying on the empty cursor now sees an exception, so any code that checks the count after these two methods still has to be checked.

Throwing raises a question of ownership. Once the method throws, the caller never receives the cursor and cannot close it, so the adapter has to do so. The same holds if moveToFirst itself throws, which is possible because an Android cursor does its real reading on first movement and not when the query is made. I therefore close the cursor in a finally block whenever no row has been found, which covers both the empty result and a failing read. An exception raised by the platform during the read passes through unchanged.

Both lookups need exactly this sequence, and writing the try and finally twice invites the copies to drift apart. One private method that takes the table, the columns and the id is enough, since both tables use BaseColumns._ID for their row id. The query keeps its distinct flag and its null arguments. The present null check on the cursor goes away, because the platform's query returns a cursor or throws; it does not return null.

Updating is simpler. updateTemplate and updateSMS return void, and the row count that mDb.update reports is dropped; the comment in updateTemplate admits that an unknown id changes nothing without notice. With updateTemplate(42, contact, timestamp, message) and no template 42, the platform returns 0 and the method ends as though the text were saved. With the new behaviour that call returns false, and it returns true when the row exists and one row is written.

I choose a boolean over an exception here. An update of a vanished row leaves the database intact, and the caller may well want to react by adding the row afresh, which is awkward in a catch block. Moving from void to boolean is also gentle: existing calls written as plain statements still compile and may ignore the result. A real database error during the update still surfaces as the platform's own exception, so false means only that no row has this id.

Adding already has a documented failure value, and I keep it. The trouble is that insert catches the SQLException itself and reports it under the platform's own log tag, so the adapter sees only -1 and has no cause to pass on. The send fragment calls addSentSMS and does not use the returned id, so for that call a failed save leaves no trace in anything the app writes itself.

Using insertOrThrow and catching the SQLException in the adapter gives the same -1 with the cause at hand. If an insert fails because the disk is full, addSentSMS returns -1 today and returns -1 afterwards, but now L.w also gets a line naming the table and the exception. I put the exception itself into the text, not only its message, so its type stays readable even when the message is empty. The platform's own entry for a failed insert gives way to this one. A successful insert returns the new row id as before.

Letting the exception escape from addSentSMS and addTemplate would be louder still, but it breaks the documented -1 and could turn a failed history entry into a crash right after a message has been sent. That is a poor trade for a record of something that has probably already happened. The log line is the right strength here.

The class comment is a good place to state the resulting rules once, since they differ by operation on purpose: -1 for adding, false for updating or deleting an id that does not exist, an SQLException for fetching one. The method comments also need to follow. The advice to check the count becomes false, the remark about ignored row counts becomes false, and both update methods need a description of their result. The warning that an update overwrites all three columns remains true and stays.

Tests should pin down both tables, since a wrong table name in one of the calls is the likeliest slip. For each one I want a fetch of an existing id to return a cursor with a count of 1 and the stored values, and a fetch of a missing id to throw an SQLException whose message contains the id and the table name. An update of an existing id should return true and change the three columns; an update of a missing id should return false and leave the other rows alone. For adding, a failure can be provoked by dropping the table behind the adapter, after which the call should return -1 and not throw.

@@ -13,6 +13,10 @@
 
 /**
  * Database adapter for the appSMS activity.
+ * <p>
+ * Failures on a single row are reported as follows: adding returns -1 and logs
+ * the reason, updating and deleting return false if no row has the given id,
+ * and fetching throws an SQLException if no row has the given id.
  * 
  */
 public class AppSmsDatabaseAdapter {
@@ -161,7 +165,7 @@
 		initialValues.put(SMS_TABLE_MESSAGE, sms);
 		initialValues.put(SMS_TABLE_MSG_TIME, msg_time);
 		initialValues.put(SMS_TABLE_MSG_CONTACT, contact);
-		return mDb.insert(SMS_TABLE_NAME, null, initialValues);
+		return insertRow(SMS_TABLE_NAME, initialValues);
 	}
 
 	/**
@@ -182,7 +186,28 @@
 		initialValues.put(TEMPLATE_TABLE_MESSAGE, sms);
 		initialValues.put(TEMPLATE_TABLE_MSG_TIME, msg_time);
 		initialValues.put(TEMPLATE_TABLE_CONTACT, contact);
-		return mDb.insert(TEMPLATE_TABLE_NAME, null, initialValues);
+		return insertRow(TEMPLATE_TABLE_NAME, initialValues);
+	}
+
+	/**
+	 * Insert a row and log the reason if that fails.
+	 * 
+	 * @param table
+	 *            - name of the table to insert into
+	 * @param values
+	 *            - column values of the new row
+	 * 
+	 * @return rowId of the inserted row or -1 if it wasn't successful
+	 */
+	private long insertRow(String table, ContentValues values) {
+		try {
+			// insert would swallow the exception and leave only the -1, so the cause is caught
+			// here instead.
+			return mDb.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			L.w("Could not add a row to " + table + ": " + e);
+			return -1;
+		}
 	}
 
 	/**
@@ -252,22 +277,15 @@
 	 *            id of sms database want to retrieve
 	 * @return Cursor positioned to matching sms, if found
 	 * @throws SQLException
-	 *             if sms could not be found/retrieved
+	 *             if no sms has this id (the message names the table and the
+	 *             id), or if the sms could not be retrieved
 	 */
 	public Cursor fetchSMS(long rowId) throws SQLException {
 
-		// An unknown id gives an empty cursor and moveToFirst returns false, so check the count
-		// before reading columns. The caller must close the cursor.
-		Cursor mCursor =
-
-		mDb.query(true, SMS_TABLE_NAME, new String[] { SMS_TABLE_ROW_ID,
+		// The cursor is already on its only row. The caller must close it.
+		return fetchRow(SMS_TABLE_NAME, new String[] { SMS_TABLE_ROW_ID,
 				SMS_TABLE_MESSAGE, SMS_TABLE_MSG_TIME,
-				SMS_TABLE_MSG_CONTACT }, SMS_TABLE_ROW_ID + "="
-				+ rowId, null, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+				SMS_TABLE_MSG_CONTACT }, rowId);
 
 	}
 
@@ -278,21 +296,50 @@
 	 *            id of a template that we want to retrieve
 	 * @return Cursor positioned to matching template, if found
 	 * @throws SQLException
-	 *             if template could not be found/retrieved
+	 *             if no template has this id (the message names the table and
+	 *             the id), or if the template could not be retrieved
 	 */
 	public Cursor fetchTemplate(long rowId) throws SQLException {
 
-		Cursor mCursor =
-
-		mDb.query(true, TEMPLATE_TABLE_NAME, new String[] { TEMPLATE_TABLE_ROW_ID,
+		// The cursor is already on its only row. The caller must close it.
+		return fetchRow(TEMPLATE_TABLE_NAME, new String[] { TEMPLATE_TABLE_ROW_ID,
 				TEMPLATE_TABLE_MESSAGE,
 				TEMPLATE_TABLE_MSG_TIME,
-				TEMPLATE_TABLE_CONTACT }, TEMPLATE_TABLE_ROW_ID + "=" + rowId,
+				TEMPLATE_TABLE_CONTACT }, rowId);
+
+	}
+
+	/**
+	 * Return a Cursor positioned at the row with the given id.
+	 * 
+	 * @param table
+	 *            name of the table to read from
+	 * @param columns
+	 *            columns the cursor should hold
+	 * @param rowId
+	 *            id of the row to retrieve
+	 * @return Cursor positioned to the matching row, never empty
+	 * @throws SQLException
+	 *             if the table has no such row, or if it could not be read
+	 */
+	private Cursor fetchRow(String table, String[] columns, long rowId) throws SQLException {
+
+		// Both tables use BaseColumns._ID as their row id.
+		Cursor cursor = mDb.query(true, table, columns, BaseColumns._ID + "=" + rowId,
 				null, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		boolean found = false;
+		try {
+			found = cursor.moveToFirst();
+		} finally {
+			// The caller never gets the cursor if this method throws, so it is closed here.
+			if (!found) {
+				cursor.close();
+			}
+		}
+		if (!found) {
+			throw new SQLException("No row with id " + rowId + " in " + table);
+		}
+		return cursor;
 
 	}
 
@@ -310,16 +357,19 @@
 	 *            - updated timestamp
 	 * @param message
 	 *            - updated message
-	 */
-	public void updateTemplate(long id, String contact, long timestamp, String message) {
+	 * @return true if the template was updated, false if no template has this
+	 *         id
+	 */
+	public boolean updateTemplate(long id, String contact, long timestamp, String message) {
 		ContentValues args = new ContentValues();
 		args.put(TEMPLATE_TABLE_CONTACT, contact);
 		args.put(TEMPLATE_TABLE_MESSAGE, message);
 		args.put(TEMPLATE_TABLE_MSG_TIME, timestamp);
 
-		// The number of updated rows is ignored, so an unknown id changes nothing without notice.
+		// update returns the number of rows changed, so an unknown id gives false.
 		// All three columns are overwritten; pass current values for those that should stay.
-		mDb.update(TEMPLATE_TABLE_NAME, args, TEMPLATE_TABLE_ROW_ID + "=" + id, null);
+		return mDb.update(TEMPLATE_TABLE_NAME, args, TEMPLATE_TABLE_ROW_ID + "=" + id,
+				null) > 0;
 	}
 
 	/**
@@ -336,14 +386,15 @@
 	 *            - updated timestamp
 	 * @param message
 	 *            - updated message
-	 */
-	public void updateSMS(long id, String contact, long timestamp, String message) {
+	 * @return true if the sms was updated, false if no sms has this id
+	 */
+	public boolean updateSMS(long id, String contact, long timestamp, String message) {
 		ContentValues args = new ContentValues();
 		args.put(SMS_TABLE_MSG_CONTACT, contact);
 		args.put(SMS_TABLE_MESSAGE, message);
 		args.put(SMS_TABLE_MSG_TIME, timestamp);
 
 		// The same rules as updateTemplate apply to the sms table.
-		mDb.update(SMS_TABLE_NAME, args, SMS_TABLE_ROW_ID + "=" + id, null);
+		return mDb.update(SMS_TABLE_NAME, args, SMS_TABLE_ROW_ID + "=" + id, null) > 0;
 	}
 }
